Opening a voice room shows "Microphone permission required" before the user has answered the microphone prompt, even when the permission is already held and is about to be confirmed. After a real refusal the same line is a dead end: the room offers no way to ask again, so the user has to leave and come back, and that achieves nothing once Android has stopped showing the prompt. The message should appear only after a refusal. From there the user should be able to retry or reach the app's system settings, and join the room without reopening it.

The room body is chosen by one boolean. hasPermission starts as isReusedSession, so for any room that is not a reused session it is false from the first frame, and the !hasPermission branch draws "Microphone permission required" straight away. The request only goes out from a LaunchedEffect after that composition, and hasPermission changes only when the permission callback runs. So the text is on screen before anyone has been asked.

The root cause is that false carries two meanings: no answer yet, and the answer was no. The comment above that branch says it is shown after a denial, which is the intended meaning, but the condition cannot tell the two apart. The second half of the problem is that the branch contains nothing but a Text. The launch sits in an effect keyed on Unit, so it fires once per entry to the screen and nothing in the body can fire it again.

I keep hasPermission as it is and add a second state, permissionDenied, which starts false and is set to the opposite of granted in the callback. Turning hasPermission into a nullable three-way value would also work, but then its starting value and the branch that reads it would both need a new reading, for no gain. A separate flag leaves the joined path alone and makes the refusal an explicit fact.

Take a first visit where the user refuses. Today hasPermission is false while the prompt is open and false after the refusal, so the same lone line shows in both phases. With the new state, the open prompt has hasPermission false and permissionDenied false, and the body is empty. After the refusal permissionDenied is true, and the message appears together with the ways out. Now take a visit where the microphone is already allowed. Today the message can flash until the callback delivers true; afterwards the body stays empty for that moment and then switches to the room, because permissionDenied is never true along the way.

For the retry I want a single place that asks, so a small local function, requestMicrophone, clears permissionDenied and launches the request. The first-entry effect uses it too, still only when the session is not reused. Clearing the flag first means a retry goes back to the unanswered state: the buttons disappear while the prompt is open, which also makes a second tap on them unlikely, and a new refusal brings them back.

A retry button alone is not enough. After repeated refusals, recent Android versions answer the request with a denial and show no dialog, so the button would appear to do nothing. I could try to detect that through the rationale check, but that needs an activity rather than the context used here, and its answer is ambiguous before the first request. Offering the app's settings page next to the retry covers the case without guessing which state the user is in.

Returning from settings needs care. The activity result code says nothing about what the user changed there, so I ignore it and read the permission with checkSelfPermission. If it is granted, I call requestMicrophone. The request contract reports an already held permission as granted without a dialog, so the normal callback runs and the room is joined through the same code as any other grant. If it is still refused, I do nothing: the message and both buttons are still there, and the user who just came back is not met with another prompt.

Duplicating the joining work in the settings callback would be the alternative, and I reject it because two copies could drift apart. The one cost of going through the request is a brief empty body before the room appears, which is acceptable. checkSelfPermission on the context needs API 23, which has to be within the app's minimum version; I expect it is, but that is worth confirming against the build settings.

Little else has to move. PackageManager needs an import, and the comment over the branch should say that the body is empty until the prompt is answered. The wording of the existing message stays the same, and a reused session still skips the request because isReusedSession still guards it.

A test should pin the three phases: no message while the request is unanswered, the message with both buttons after a false result, and neither once a true result arrives. It should also check that tapping the retry hides the message and sends a new request, that coming back from settings with the permission granted leads to a join, and that coming back without it leaves the refusal on screen with no new request.

@@ -10,6 +10,7 @@
 package com.mimevo.app.ui.voicechat
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -85,6 +86,8 @@
     // permission prompt is skipped for it.
     var hasPermission by remember { mutableStateOf(isReusedSession) }
     var webrtcManager by remember { mutableStateOf(if (isReusedSession) existingManager else null) }
+    // Tells a refusal apart from a prompt that is still unanswered; hasPermission is false in both.
+    var permissionDenied by remember { mutableStateOf(false) }
 
     // Reuse the existing manager when it already belongs to this channel
     LaunchedEffect(channel.id) {
@@ -110,6 +113,7 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasPermission = granted
+        permissionDenied = !granted
         // On denial no manager is made, so the screen shows the permission message and
         // webrtcManager stays null.
         if (granted) {
@@ -146,12 +150,32 @@
         }
     }
 
+    // Asks for the microphone; a previous refusal is hidden until the new answer arrives
+    fun requestMicrophone() {
+        permissionDenied = false
+        permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+    }
+
+    // App settings launcher, for when Android no longer shows the microphone prompt
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about the permission, so it is read directly. Requesting a
+        // permission that is already held reports a grant without a prompt, so the room is joined
+        // through permissionLauncher's callback as usual.
+        if (context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            requestMicrophone()
+        }
+    }
+
     // Request microphone permission on first composition
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition; a reused session skips
         // the prompt, because a manager is only ever created after the permission was granted.
         if (!isReusedSession) {
-            permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+            requestMicrophone()
         }
     }
 
@@ -197,15 +221,37 @@
         }
     ) { innerPadding ->
         if (!hasPermission) {
-            // Shown after a denial; the top bar stays, so the user can still go back or press
-            // Leave.
+            // Empty until the prompt is answered, then explains a denial and offers ways to grant
+            // the permission; the top bar stays, so the user can still go back or press Leave.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                Text("Microphone permission required")
+                if (permissionDenied) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Microphone permission required")
+                        Spacer(Modifier.height(16.dp))
+                        FilledTonalButton(onClick = { requestMicrophone() }) {
+                            Text("Try again")
+                        }
+                        // After repeated refusals Android denies without a prompt, so trying again
+                        // may have no effect and the settings page is the only way left.
+                        TextButton(
+                            onClick = {
+                                settingsLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.parse("package:${context.packageName}")
+                                    )
+                                )
+                            }
+                        ) {
+                            Text("Open app settings")
+                        }
+                    }
+                }
             }
         } else {
             Column(
